Chat time labels for anything older than yesterday show only a weekday or a date, such as 星期二 or 6月13日, with no time of day. In a list of notes or messages, several entries from the same older day get identical labels and cannot be told apart or ordered at a glance, even though today's and yesterday's labels already show the time. Callers should be able to ask for the time of day on those older labels too. The current output stays the default, so existing screens look exactly as they do now.

Right now formatChatTime turns the input into a Date, builds a calendar for the message and one for now, and walks down a chain of checks. Same day gives outputFormatToday ("HH:mm"). Yesterday gives outputFormatYesterday ("昨天 HH:mm"). Within the last seven days gives outputFormatWeekday ("EEEE"). The same year gives outputFormatMonthDay ("M月d日"). Anything else gives outputFormatYearMonthDay ("yyyy年M月d日"). The first two labels carry the time of day and the last three do not.

That cut-off is the gap. Once a message is two or more days old, its time of day is gone from the label. Two notes updated on the same Saturday both read 星期六. A note list showing updated_at and created_at for each entry gets the same word twice when both fall on one older day. The formatter has the full Date in hand, but there is no way to ask it for more precision on those three labels.

I want an opt-in option, not a changed default. The program calls formatChatTime with a single String argument, once for updated_at and once for created_at, and those screens should keep their current look. So the one-argument method stays with its signature and behaviour, and it delegates to a new two-argument formatChatTime(String, boolean includeTime), passing false. The Kotlin call sites still resolve to the one-argument form and get the same strings as before.

The code already suggests a second approach: build the weekday or date label as it does now, then append a space and outputFormatToday.format(date). That works, but it splits one label across two format calls and hard-codes the separator in code rather than in a pattern. The file already puts literal text inside patterns, as "昨天 HH:mm" does, and leaves the layout of each label to a single SimpleDateFormat. Following that, I add three companion patterns: "EEEE HH:mm", "M月d日 HH:mm" and "yyyy年M月d日 HH:mm". Each sits next to its date-only twin, so every layout can be read from the constants block. The branch chain then chooses between the plain and timed pattern in each of the three older branches, with a conditional on includeTime.

I keep the option a boolean and not an enum of styles. There are exactly two outputs wanted, with and without the time. The today and yesterday branches ignore the flag because they already show HH:mm, so a richer parameter would have nothing else to control. The order of checks, the parsing, the "Invalid Date" result for unparseable text and the empty-string result for a null parse all stay as they are. The new method body is the old one with only the three older returns made conditional.

Here is a concrete case, with the clock at Tuesday 2023-06-20 10:00 in a Chinese locale. Input "2023-06-17 14:30:00" is three days old. It fails isSameDay and isYesterday and passes isWithinLastSevenDays, because 06-17 14:30 is after 06-13 10:00. Today that gives "星期六". The one-argument form and the two-argument form with false still give "星期六", and with true it gives "星期六 14:30". A second input, "2023-06-13 09:00:00", is one hour before the seven-day cutoff. The comment on isWithinLastSevenDays describes exactly this millisecond comparison, so the input falls to isWithinSameYear. It gives "6月13日" today and "6月13日 09:00" with includeTime set to true. A message from yesterday, such as "2023-06-19 08:05:00", gives "昨天 08:05" whatever the flag is.

A numeric input takes the same path. A string of epoch milliseconds is still read through toLongOrNull first. The flag only affects which pattern formats the resulting Date, so millisecond and text inputs behave alike with respect to the time of day.

Edge cases are mostly about what the flag does not touch. The weekday name comes from "EEEE" under Locale.getDefault(), just as it does now. The timed weekday pattern therefore prints "星期二 14:30" under a Chinese locale and the English day name plus time under an English one. The year boundary behaves as before. A message from 31 December seen on 2 January passes the seven-day test and gets the weekday name, now optionally followed by the time. The new patterns are static SimpleDateFormat instances like the existing ones. They share the existing formats' lack of thread safety, which is probably fine because the formatter is most likely called from the UI thread. I am not changing that policy here.

Some text around the change needs to be updated. The header comment describes formatChatTime as returning the first matching pattern. I extend it to say that callers can ask for the time of day on the weekday and date labels, and that the default leaves it out. The javadoc on the one-argument method keeps its five rules and gains a sentence saying rules 3 to 5 carry no time, pointing to the two-argument form. The new method gets its own javadoc. It lists the three timed layouts with examples, states that today and yesterday look the same either way, and states that false gives exactly the one-argument result.

Nothing outside the class has to change. The only public addition is the overload. A caller that wants the richer label, such as a detail screen that shows a note's creation time, opts in by passing true. The existing adapter lines compile against the unchanged one-argument method.

A test needs to fix the time and time zone, or it should compute expected strings from a calendar built at test time. It should pin down four things. First, formatChatTime(s) equals formatChatTime(s, false) for inputs in each of the five buckets. Second, with true, the two-day-old, same-year and previous-year inputs get " HH:mm" after their date-only label. Third, today and yesterday inputs give identical output for both flag values. Fourth, "Invalid Date" is still returned for garbage text with the flag set either way. An epoch-milliseconds string should also be covered, so the numeric branch is shown to honour the flag.

@@ -4,6 +4,8 @@
  * calendars for the message and for now. It then tries the private comparison helpers in order,
  * from same day down to other years, and returns the first matching pattern. Helpers that shift
  * the "now" calendar restore it before returning, so later checks see the original time.
+ * Callers that need to tell apart several older messages from the same day can ask for the time
+ * of day to be appended to the weekday and date labels; by default it is left out.
  */
 package com.chat.base.utils;
 
@@ -39,6 +41,13 @@
     private static final SimpleDateFormat outputFormatWeekday = new SimpleDateFormat("EEEE", Locale.getDefault());
     private static final SimpleDateFormat outputFormatMonthDay = new SimpleDateFormat("M月d日", Locale.getDefault());
     private static final SimpleDateFormat outputFormatYearMonthDay = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+    /**
+     * Timed variants of the weekday and date labels, used only when the caller asks for the time
+     * of day. Today and yesterday already include HH:mm, so they need no variant.
+     */
+    private static final SimpleDateFormat outputFormatWeekdayTime = new SimpleDateFormat("EEEE HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat outputFormatMonthDayTime = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat outputFormatYearMonthDayTime = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
 
     private ChatTimeFormatter() {}
 
@@ -81,11 +90,31 @@
      * 4. Within this year (older than 7 days): M月d日 (e.g., 6月13日)
      * 5. Other years: yyyy年M月d日 (e.g., 2022年6月13日)
      *
+     * Labels for rules 3 to 5 carry no time of day; see formatChatTime(String, boolean).
+     *
      * @param timestamp The timestamp string (e.g., "2023-06-17 14:30:00") or long value.
      * @return The formatted time string.
      */
     @NotNull
     public final String formatChatTime(@NotNull String timestamp) {
+        return formatChatTime(timestamp, false);
+    }
+
+    /**
+     * Formats the timestamp string like formatChatTime(String). When includeTime is true, the
+     * weekday and date labels for messages older than yesterday are followed by the time of day:
+     * 3. Within this week (last 7 days): EEEE HH:mm (e.g., 星期二 14:30)
+     * 4. Within this year (older than 7 days): M月d日 HH:mm (e.g., 6月13日 14:30)
+     * 5. Other years: yyyy年M月d日 HH:mm (e.g., 2022年6月13日 14:30)
+     * Today and yesterday already show the time and look the same either way. When includeTime is
+     * false the result is identical to formatChatTime(String).
+     *
+     * @param timestamp The timestamp string (e.g., "2023-06-17 14:30:00") or long value.
+     * @param includeTime Whether to append HH:mm to the weekday and date labels.
+     * @return The formatted time string.
+     */
+    @NotNull
+    public final String formatChatTime(@NotNull String timestamp, boolean includeTime) {
         Date date;
         try {
             // Any string that parses as a long is read as epoch milliseconds before the text
@@ -115,11 +144,11 @@
         } else if (isYesterday(messageCal, todayCal)) {
             return outputFormatYesterday.format(date);
         } else if (isWithinLastSevenDays(messageCal, todayCal)) {
-            return outputFormatWeekday.format(date);
+            return (includeTime ? outputFormatWeekdayTime : outputFormatWeekday).format(date);
         } else if (isWithinSameYear(messageCal, todayCal)) {
-            return outputFormatMonthDay.format(date);
+            return (includeTime ? outputFormatMonthDayTime : outputFormatMonthDay).format(date);
         } else {
-            return outputFormatYearMonthDay.format(date);
+            return (includeTime ? outputFormatYearMonthDayTime : outputFormatYearMonthDay).format(date);
         }
     }
 }
